When a content assist proposal makes an assembler line grow past column 71, quoted strings in the operands get no special treatment. A blank or comma inside a constant is taken as a place to split the statement, and blanks inside it can be used up to make room, so accepting a proposal can change the constant's value. A string that ends on its line should come through unchanged: split at a comma outside strings if there is one, otherwise carry the operand on from column 71 to column 16. Length references such as L'FIELD are not strings. Other lines should behave as today.

The branch I am looking at handles single-line replacement text that pushes a line past column 71. It first tries to win back the growth from blanks after the current token, and if that fails it splits the statement onto a continuation line. Both steps look at single characters and ask only whether each is a blank or a comma. Neither knows that a character can be part of a quoted string, where a blank is data and not a separator.

The split step shows it most plainly. It walks back from index 70 to the last blank and to the last comma, and takes the later one. For a line whose only operand is a long character constant, both searches can stop inside the quotes. The newline then goes in directly behind that character, and the string is cut at a place where the assembler does not expect it. A quoted string has to run through column 71 and resume in column 16, otherwise any filler becomes part of its value.

The operand scan has the same blind spot. It skips label, mnemonic and blanks, then walks to the first blank and calls that the end of the operands. With C'A B',C'CD' the walk ends after the A, so a perfectly good split at the comma between the two constants counts as lying behind the operands and sets force. From the comments, force probably means that the remaining text is treated as a remark, which is wrong for a second constant.

A worked example for the split: take a line that reads, after the replacement, 15 columns of leading text and blanks, then C and an apostrophe, 57 characters of text and a closing apostrophe. That is 75 characters, with the closing apostrophe at index 74. Suppose the last blank in the text is at index 66 and there is no comma. Today possibleSplit is 66, the comma search runs down to 0, and the newline is inserted at index 67 with force set. What I want is a newline at index 71, so that the first line carries indexes 0 to 70 and the last four characters follow on the next line, with force off.

The earlier step harms strings more quietly. Suppose AB is replaced by ABCD in a string where five blanks follow AB, on a line that then passes column 71. Then diff starts at 3, the token ends at the first of those blanks, and three blanks in the string satisfy the loop. The growth of two columns is paid for by the constant itself, which keeps three of its five blanks. If I treat the string as part of the token, the copying runs on to the closing apostrophe and only blanks behind the operand are considered.

I could put quote tracking into every loop, but there are five such searches and each would need the same state. Instead I build the resulting line once, before either step, and make a copy in which the text of each string, with its closing apostrophe, is replaced by a marker that is neither a blank nor a comma. The existing searches then run on the copy nearly as they stand, while characters are still taken from the real text. The copy is built from the line after the replacement, so apostrophes that the proposal brings in count too. An index in the old line maps to the new one by adding growth.

Building the line early does not introduce a new failure. The substring calls are the same ones the split step makes today. They fail only if the cursor or the replaced range lies beyond the end of the line, and for such a range there are never enough blanks to avoid the split, so the same exception comes out either way.

With the copy in hand, the choice of split point stays simple. If a comma or blank outside strings lies within the operands, it wins as it does now; a move from one operand to another, followed by a literal without blanks, still splits after the comma. If the best candidate lies before the operands and the line contains a string, I set the split point to 70 so that the operand fills the line to column 71. In that case force depends on index 71: if a blank stands there, the operand is complete and only a remark can follow, otherwise the operand goes on.

Apostrophes are not always string delimiters. L'FIELD, T'&X and the like are attribute references with one apostrophe and no partner. I recognise them by one of the attribute letters that is not itself the tail of a longer name, followed by something that can start a symbol, or by an asterisk or an equals sign. D'1.5' therefore remains a string because a digit follows, and CL8'ABC' remains one because the character before the apostrophe is an 8. A doubled apostrophe inside a string has to be handled as a pair, so that a pair straddling columns 71 and 72 still counts as string text.

The scan also has to stop at the first blank outside a string, because a remark may well contain a word like DON'T. A continuation line whose text starts past column 16 holds no operands according to the present force rule, so nothing on it is masked either.

A continuation line can begin in the middle of a string opened further up. The current code already looks at the previous real element to tell whether the line is a continuation. I use the same check to walk back to the start of the statement and carry the open or closed state forward. For such a line the text starts at index 15 even if that character is a blank, since the blank belongs to the string.

One case I leave alone on purpose: a string that is still open at the end of the line. Either it is malformed, or it runs on to the next line, and then keeping it intact would mean refilling the following lines as well. This proposal works on one line, so for these I drop the mask and the searches see what they see today. Views with another parser are not masked at all, for the same reason of not changing their results.

There is a limit that stays as it is: the split makes one break only. The part carried over has 56 positions in columns 16 to 71, so growth beyond that would still overrun the second line. The signature of getProposal does not change, and the quick fix processor and the syntax error proposals call it exactly as before; only the text they get back for lines with strings differs.

Tests should pin the 75-character line above for the exact break at column 71, the same line with a comma inside the text, and two constants with a comma between them. Beyond those I want a replacement in front of blanks inside a string, a pair of apostrophes across columns 71 and 72, an operand with L'FIELD, and a continuation line that starts inside a string. One line without any apostrophe should show that its proposal is unchanged.

@@ -26,6 +26,9 @@
  * placed, and how many lines and columns should be removed to make this possible
  */
 public class HLAsmCompletionProposalUtils {
+
+	/** Stands for the text of a quoted string in a masked line; neither a blank nor a comma */
+	private static final char STRING_TEXT = '\0';
 
 	/**
 	 * Builds a proposal whose text and length are adjusted so the code, continuation character and
@@ -135,19 +138,46 @@
 			// condition keeps the new line at least 72 characters long, so index 70 is always
 			// valid below.
 			boolean split = true;
+			// The columns the line grows by, and the line as it would read after the replacement.
+			int growth = replacementString.length() - replacementLength;
+			StringBuilder newText = new StringBuilder();
+			newText.append(lineText.substring(0, location.position-1));
+			newText.append(replacementString);
+			newText.append(lineText.substring(location.position-1 + replacementLength));
+			// Blanks and commas are looked for in a copy of that line with its quoted strings
+			// masked, so that nothing inside a string is taken for a separator.
+			StringBuilder masked = new StringBuilder(newText);
+			boolean isMnemonic = true;
+			boolean startsInString = false;
+			if (view.parser() instanceof TPFHLAsmParserExtended) {
+				TPFHLAsmParserExtended parser = (TPFHLAsmParserExtended)view.parser();
+				// If the previous real element is continued, this line is a continuation.
+				int previousElement = getPreviousElement(view, location.element);
+				if (parser.isContinuedElement(previousElement)) {
+					isMnemonic = false;
+					startsInString = isStringOpenAfter(view, parser, previousElement);
+				}
+				// A string that does not end on this line cannot be kept intact by changing this
+				// line alone, so the line is then used unmasked.
+				if (maskStrings(masked, Math.min(71, lineText.length()) + growth, isMnemonic, startsInString)) {
+					masked = new StringBuilder(newText);
+					startsInString = false;
+				}
+			}
 			// Blanks needed to absorb the growth, plus one. E.g. 5 characters over 2 gives 4.
-			int diff = replacementString.length() - replacementLength + 1;
+			int diff = growth + 1;
 			int position = location.position + replacementLength-1;				
 			StringBuilder buffer = new StringBuilder(replacementString);
 			int col = 72;
 			if (continuedLine) {
 				col = 71;
 			}
-			while (position < lineText.length() && position < col && !Character.isWhitespace(lineText.charAt(position))) {
+			// A quoted string counts as part of the token, including the blanks in it.
+			while (position < lineText.length() && position < col && !Character.isWhitespace(masked.charAt(position + growth))) {
 				buffer.append(lineText.charAt(position++));						
 			}
 			// First absorb the growth with blanks right after the current token.
-			while (diff > 0 && position < lineText.length() && position < col && Character.isWhitespace(lineText.charAt(position))) {
+			while (diff > 0 && position < lineText.length() && position < col && Character.isWhitespace(masked.charAt(position + growth))) {
 				diff--;
 				position++;
 			}	
@@ -178,23 +208,20 @@
 			}
 			// Not enough blanks were found, so the statement is split onto a continuation line.
 			if (split) {
-				StringBuilder newText = new StringBuilder();
-				newText.append(lineText.substring(0, location.position-1));
-				newText.append(replacementString);
-				newText.append(lineText.substring(location.position-1 + replacementLength ));
 				String contColumn = "";
 				if (lineText.length() > 71) {
 					contColumn = lineText.substring(71);
 				}
-				// Split at the later of the last blank and the last comma at or before column 71.
+				// Split at the later of the last blank and the last comma at or before column 71,
+				// not counting those inside quoted strings.
 				int possibleSplit = 70;
 				int firstCommaOccurance = 70;
 				int trueSplitPoint = 0;
 				boolean force = true;
-				while (possibleSplit > 0 && !Character.isWhitespace(newText.charAt(possibleSplit))) {
+				while (possibleSplit > 0 && !Character.isWhitespace(masked.charAt(possibleSplit))) {
 					possibleSplit--;
 				}
-				while (firstCommaOccurance > 0 && newText.charAt(firstCommaOccurance) != ',') {
+				while (firstCommaOccurance > 0 && masked.charAt(firstCommaOccurance) != ',') {
 					firstCommaOccurance--;
 				}
 				trueSplitPoint = possibleSplit;
@@ -203,44 +230,21 @@
 				// Splitting is only done for this parser; for any other parser the proposal is
 				// left as computed above.
 				if (view.parser() instanceof TPFHLAsmParserExtended) {
-					TPFHLAsmParserExtended parser = (TPFHLAsmParserExtended)view.parser();
-					// Skip show elements to find the statement's previous real element; if that
-					// element is continued, this line is a continuation.
-					int firstElementOfContinuation = location.element-1;
-					boolean isMnemonic = true;
-					while (view.show(firstElementOfContinuation)) {
-						firstElementOfContinuation--;
-					}
-					if (parser.isContinuedElement(firstElementOfContinuation)) {
-						isMnemonic = false;
-					}
-					position = 0;
-					// Skip label, blanks, mnemonic, blanks and operands. The split is forced when
-					// it falls at or after the operands' end, or when it falls on a blank.
-					if (isMnemonic) {
-						while (position < newText.length() && !Character.isWhitespace(newText.charAt(position))) {
-							position++;
-						}
-						while (position < newText.length() && Character.isWhitespace(newText.charAt(position))) {
-							position++;
-						}
-						while (position < newText.length() && !Character.isWhitespace(newText.charAt(position))) {
-							position++;
-						}
-						while (position < newText.length() && Character.isWhitespace(newText.charAt(position))) {
-							position++;
-						}
-						while (position < newText.length() && !Character.isWhitespace(newText.charAt(position))) {
-							position++;
-						}
-						force = (trueSplitPoint >= position || trueSplitPoint == possibleSplit);
+					int operandStart = findOperandStart(masked, isMnemonic, startsInString);
+					if (trueSplitPoint < operandStart && masked.indexOf(String.valueOf(STRING_TEXT)) >= 0) {
+						// The operand with the string offers no split point, so it fills the line
+						// through column 71 and resumes in column 16. If it is complete by then,
+						// only a remark can follow.
+						trueSplitPoint = 70;
+						force = Character.isWhitespace(masked.charAt(71));
+					} else if (isMnemonic) {
+						// The split is forced when it falls at or after the operands' end, or when
+						// it falls on a blank.
+						force = (trueSplitPoint >= skip(masked, operandStart, false) || trueSplitPoint == possibleSplit);
 					} else {
-						while (position < newText.length() && Character.isWhitespace(newText.charAt(position))) {
-							position++;
-						}
 						// On a continuation line, the split is forced when the operands start past
 						// column 16, or when it falls on a blank.
-						force = (position > 15 || trueSplitPoint == possibleSplit);
+						force = (operandStart > 15 || trueSplitPoint == possibleSplit);
 					}	
 					trueSplitPoint++;
 					newText.insert(trueSplitPoint, '\n');
@@ -329,6 +333,101 @@
 		return proposal;
 	}
 	
+	/** Returns the closest element before the given one that is not a show element */
+	private static int getPreviousElement(LpexView view, int element) {
+		int previous = element-1;
+		while (view.show(previous)) {
+			previous--;
+		}
+		return previous;
+	}
+
+	/** Returns true if a quoted string is still open at the end of the given continued element */
+	private static boolean isStringOpenAfter(LpexView view, TPFHLAsmParserExtended parser, int element) {
+		int previous = getPreviousElement(view, element);
+		boolean isMnemonic = !parser.isContinuedElement(previous);
+		// The state is carried forward from the first line of the statement.
+		boolean inString = !isMnemonic && isStringOpenAfter(view, parser, previous);
+		StringBuilder text = new StringBuilder(view.elementText(element));
+		return maskStrings(text, Math.min(71, text.length()), isMnemonic, inString);
+	}
+
+	/**
+	 * Overwrites the text and closing apostrophe of each quoted string in the operands with
+	 * STRING_TEXT, looking no further than the given end. Remarks are left alone.
+	 * 
+	 * @return True if a string is still open at the end
+	 */
+	private static boolean maskStrings(StringBuilder text, int end, boolean isMnemonic, boolean inString) {
+		int start = findOperandStart(text, isMnemonic, inString);
+		// A continuation line that starts past column 16 holds no operands.
+		if (!isMnemonic && start > 15) {
+			return false;
+		}
+		boolean open = inString;
+		for (int index = start; index < end; index++) {
+			char current = text.charAt(index);
+			if (open) {
+				text.setCharAt(index, STRING_TEXT);
+				if (current == '\'') {
+					// Two apostrophes in a row stand for one in the text of the string.
+					if (index + 1 < end && text.charAt(index + 1) == '\'') {
+						text.setCharAt(++index, STRING_TEXT);
+					} else {
+						open = false;
+					}
+				}
+			} else if (Character.isWhitespace(current)) {
+				break;
+			} else if (current == '\'') {
+				open = !isAttributeReference(text, index);
+			}
+		}
+		return open;
+	}
+
+	/** Returns true if the apostrophe belongs to an attribute reference like L'FIELD, not to a string */
+	private static boolean isAttributeReference(CharSequence text, int apostrophe) {
+		if (apostrophe == 0 || apostrophe + 1 >= text.length() || "DIKLNOST".indexOf(Character.toUpperCase(text.charAt(apostrophe - 1))) < 0) {
+			return false;
+		}
+		// The letter must stand alone. E.g. the T in TEXT' is only the end of a name.
+		if (apostrophe > 1 && isSymbolCharacter(text.charAt(apostrophe - 2))) {
+			return false;
+		}
+		char next = text.charAt(apostrophe + 1);
+		return next == '*' || next == '=' || (isSymbolCharacter(next) && !Character.isDigit(next));
+	}
+
+	/** Returns true for characters of ordinary and variable symbols */
+	private static boolean isSymbolCharacter(char character) {
+		return Character.isLetterOrDigit(character) || "$#@_&".indexOf(character) >= 0;
+	}
+
+	/** Returns the index at which the operands of a line start */
+	private static int findOperandStart(CharSequence text, boolean isMnemonic, boolean inString) {
+		// A continued string resumes in column 16, even with a blank.
+		if (inString) {
+			return Math.min(15, text.length());
+		}
+		int position = 0;
+		if (isMnemonic) {
+			// Skip label, blanks and mnemonic.
+			position = skip(text, position, false);
+			position = skip(text, position, true);
+			position = skip(text, position, false);
+		}
+		return skip(text, position, true);
+	}
+
+	/** Skips blanks, or anything but blanks, from the given position on */
+	private static int skip(CharSequence text, int position, boolean blanks) {
+		while (position < text.length() && Character.isWhitespace(text.charAt(position)) == blanks) {
+			position++;
+		}
+		return position;
+	}
+
 	/**
 	 * After replacement has been performed, check the given element to see if its text up to column 71
 	 * has become blank.  If so, delete the line
